The picture grid only builds a selection one tap at a time. When the grid is opened again, the pictures chosen earlier cannot be shown as selected. There is also no way to pick a whole folder at once or to start over. The screen hosting the grid should be able to restore a selection from a list of paths, select every picture in the folder and clear the selection. These operations must respect the same limit and missing-file rules as taps, and the listener must hear about the new count each time.

Right now the adapter's whole selection model sits in selectedMap, which maps image id to path. The only way into it is the private toggle, reached from the click listener that getView attaches to each image. toggle does one of four things. It removes an id that is already there. It refuses with what 0 once selectedMap.size() has reached SelectionState.maxCount. It refuses with what 1 when new File(item.imagePath) does not exist. Otherwise it puts the id and path. After a change it calls onSelectionChanged with the size and then notifyDataSetChanged. Because of that, the activity can only watch the selection change, through the listener and through selectedMap.values(). It has nothing it can call to change the selection itself.

This causes three practical gaps. First, a host that remembers previously chosen paths cannot show them as checked when the grid reopens. getView draws the checkmark and the mask only from selectedMap, and nothing fills that map except taps. Second, selecting a whole folder means tapping every cell. Third, there is no reset short of deselecting each picture by hand. All three are about who may drive the selection, so I want to treat them as one feature: a small public API on the adapter that the host can call.

selectedMap is public, so the host could in principle write to it directly. That would skip the maxCount limit, the file check, the listener and the redraw, which are exactly what toggle guarantees. The new methods should keep those guarantees in one place, so I pull the tail of toggle, the listener call plus notifyDataSetChanged, into a private selectionChanged helper. toggle, the restore method, selectAll and clearSelection all finish through it. The map stays public and keeps its type, and onSelectionChanged still receives selectedMap.size(). The activity's reading of selectedMap.values() and its listener keep working unchanged.

For restoring, I take a Collection<String> of paths. The host knows the paths already, because that is what it collects from selectedMap.values(). It probably does not keep the image ids. The method walks items in folder order and selects each item whose path is wanted and whose file exists, and it stops once SelectionState.maxCount entries are in the map. The old selection is replaced, not merged, because the list describes the wanted state. I copy the collection into a HashSet before clearing the map. That makes the lookup constant-time, and it also means a caller may pass selectedMap.values() itself without clearing it out from under the loop. Paths that belong to other folders simply match nothing. The restore sends no handler message for skipped items. That is a silent, programmatic restore, and a toast for every stale path would be noise.

selectAll differs, because it is a user action that can be cut short. It walks items in order. It skips ids already selected, and before adding anything else it checks the limit first, the same order as toggle. If the limit is hit while unselected pictures remain, it sends what 0 once and stops. Missing files are skipped quietly rather than reported with what 1 each time, since one bad file in a large folder should not block the rest or flood the handler. It returns how many pictures it added, so the host can tell "nothing to do" apart from a real change. It calls selectionChanged only when something was added, and that avoids a pointless redraw.

clearSelection returns early on an empty map. Otherwise it clears the map and calls selectionChanged, so the listener hears 0 and every cell loses its checkmark and mask on the next bind.

Here is a concrete case. Take maxCount 9 and a folder of twelve existing files with nothing selected. Today that takes twelve taps. The tenth, eleventh and twelfth each send what 0, and the map ends with nine entries. With the new code, one selectAll call adds nine entries, sends what 0 once because three unselected pictures remain, notifies the listener with 9 and returns 9. A second selectAll then finds the map full at the first unselected item. It sends what 0 again, adds nothing, does not notify and returns 0.

A second case: the host restores three paths, and one of the three files has since been deleted. Today those pictures show as unchecked. With setSelectedPaths, two entries land in selectedMap, the listener receives 2 and the grid redraws with two checkmarks. The deleted picture stays unchecked and no message is sent.

There are edge cases to settle. An empty folder makes selectAll return 0 without notifying. If the limit is already reached when selectAll starts but every remaining item is already selected, it sends nothing, because it never reaches an unselected item. If the first unselected item at the limit is a missing file, selectAll still reports what 0. That mirrors the existing rule in toggle that the limit is checked before the file. setSelectedPaths always notifies, even when the result equals the old selection. That is harmless and keeps the host's counter in sync after a restore. The new code needs imports for Collection, HashSet and Set. The file header and the class comment must now describe the new entry points and the single what 0 from selectAll, because they currently speak only of taps.

Tests should pin these points down:
- setSelectedPaths keeps folder order and respects maxCount.
- It ignores missing files and foreign paths.
- It accepts selectedMap.values() as its argument.
- selectAll returns the added count and sends exactly one what 0 when cut short.
- selectAll sends nothing and does not notify when nothing is added.
- clearSelection notifies with 0 only when the map was non-empty.
- Tapping still behaves exactly as before, including what 1 for a missing file.

@@ -2,7 +2,9 @@
  * Shows one folder's ImageItem list as a grid and keeps the selection in selectedMap, keyed by
  * image id. Each getView sets the checkmark and mask from the map and hooks a click on the image
  * to toggle. toggle updates the map, tells the SelectionListener the new count and redraws. A
- * refused selection instead sends a message to the handler and changes nothing.
+ * refused selection instead sends a message to the handler and changes nothing. The host can also
+ * restore a selection from paths, select the whole folder or clear it; these keep the same limit
+ * and file checks and end with the same listener call and redraw.
  */
 package com.telbetra.hct_guide.widget.pic;
 
@@ -18,13 +20,17 @@
 import com.ixvinia.image_selector.util.ViewHolder;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Grid of one folder's pictures; a tap on a picture selects or deselects it. The handler gets
- * what 0 when SelectionState.maxCount pictures are already selected, what 1 for a missing file.
+ * Grid of one folder's pictures; a tap on a picture selects or deselects it. On a tap the handler
+ * gets what 0 when SelectionState.maxCount pictures are already selected, what 1 for a missing
+ * file. selectAll sends what 0 once when the limit cuts it short; setSelectedPaths sends nothing.
  */
 public class ImageGridAdapter extends BaseAdapter {
 	/** Selected pictures, image id to path. */
@@ -42,6 +48,59 @@
 
 	public void setSelectionListener(SelectionListener selectionListener) {
 		this.selectionListener = selectionListener;
+	}
+
+	/**
+	 * Replaces the selection with the pictures of this folder whose paths are in paths, in the
+	 * folder's order. Paths of other folders, missing files and anything past
+	 * SelectionState.maxCount are skipped without a message to the handler. paths may be
+	 * selectedMap.values() itself.
+	 */
+	public void setSelectedPaths(Collection<String> paths) {
+		Set<String> wanted = new HashSet<String>(paths);
+		selectedMap.clear();
+		for (ImageItem item : items) {
+			if (selectedMap.size() >= SelectionState.maxCount)
+				break;
+			if (wanted.contains(item.imagePath) && new File(item.imagePath).exists())
+				selectedMap.put(item.imageId, item.imagePath);
+		}
+		selectionChanged();
+	}
+
+	/**
+	 * Adds every picture of this folder, in order, until SelectionState.maxCount is reached.
+	 * Missing files are skipped. If the limit stops it while unselected pictures remain, the
+	 * handler gets what 0 once. Returns how many pictures were added.
+	 */
+	public int selectAll() {
+		int added = 0;
+		boolean limited = false;
+		for (ImageItem item : items) {
+			if (selectedMap.containsKey(item.imageId))
+				continue;
+			if (selectedMap.size() >= SelectionState.maxCount) {
+				limited = true;
+				break;
+			}
+			if (new File(item.imagePath).exists()) {
+				selectedMap.put(item.imageId, item.imagePath);
+				added++;
+			}
+		}
+		if (limited)
+			handler.sendEmptyMessage(0);
+		if (added > 0)
+			selectionChanged();
+		return added;
+	}
+
+	/** Deselects every picture; does nothing when nothing is selected. */
+	public void clearSelection() {
+		if (selectedMap.isEmpty())
+			return;
+		selectedMap.clear();
+		selectionChanged();
 	}
 
 	@Override
@@ -95,6 +154,11 @@
 		} else {
 			selectedMap.put(item.imageId, item.imagePath);
 		}
+		selectionChanged();
+	}
+
+	/** Tells the SelectionListener the new count and redraws the grid. */
+	private void selectionChanged() {
 		if (selectionListener != null)
 			selectionListener.onSelectionChanged(selectedMap.size());
 		notifyDataSetChanged();
